An occupant records when it entered the simulation (tCreated) and how far it has walked (totalDistanceMeters), but not when it finished. Code that wants an occupant's evacuation time, or its average walking speed, must keep the finish time somewhere else or work it out again. Occupants that stay in the model after finishing (removeWhenFinished off) make this worse, because nothing on the occupant shows they are done. The occupant should record its finish time once. It should then report whether it has finished, how long it spent in the simulation and its average speed. Reports after finishing must keep the finish time and not the current clock.

At present the occupant's time data is one field, the final tCreated, set in the constructor from the t argument. Its distance data is totalDistanceMeters, which the movement code presumably adds to as the occupant walks. Nothing marks the end of an occupant's trip. The only related flag is removeWhenFinished, and it says what to do after finishing without saying whether finishing has happened. An occupant that stays in the model after finishing looks the same as one still walking. Any evacuation time or average speed has to be computed outside this class, against a finish time kept elsewhere.

The finish time belongs on the occupant, beside tCreated, because it describes the same occupant's life in the simulation. I add a recording method that takes the simulation time, plus read methods: whether the occupant has finished, when it finished, its time in the simulation up to a given t, and its average speed up to a given t. The time-in-simulation and speed queries take the current time as a parameter, because the occupant has no clock of its own. The constructor already receives t from outside in the same way.

The class already suggests one approach: plain public fields, as used for almost every other property here, with a public double such as tFinished set directly by the sim code. I keep the new state private instead, for two reasons. The first is consistency: if anyone can assign the finish time, a second assignment could move it, or it could be set earlier than tCreated. A single recording method can enforce that only the first call counts and that the time is not before creation. The second is serialization. Occupant is Serializable with serialVersionUID 1L. On deserialization, field initialisers do not run, so new fields get their Java defaults.

That second reason drives the representation. If I used one double with NaN meaning "not finished", an occupant serialized before this change would come back with 0.0 and look as if it had finished at time 0. So I use a boolean finished and a double tFinished. Their defaults, false and 0.0, read correctly as "not finished", and old streams keep working without any change to serialVersionUID. The getter for the finish time returns NaN while finished is false, so callers never see the meaningless 0.0.

Recording the finish is idempotent. The first valid call stores t and returns true, and later calls return false and leave the stored time alone. This matters because the end of an occupant's trip could be detected from more than one place in the sim. The first recorded time should win, and a repeat call should not be an error. The method rejects a NaN time or one earlier than tCreated with IllegalArgumentException, and it checks this before the already-finished test. The comparison is written as !(t >= tCreated) so that NaN also fails. The message includes the occupant's name, since toString uses it too, which makes the offending occupant easy to find.

Time in the simulation uses the stored finish time once there is one, and the given t before that. It is clamped at zero, so a query time before tCreated gives 0 and not a negative duration. Average speed divides totalDistanceMeters by that duration and returns 0 when the duration is 0. This avoids a NaN or infinity for an occupant queried at its own creation time.

Some worked values. Take an occupant created at t = 10 that has walked 30 m. Queried at 25 before finishing, its time in the simulation is 15 and its average speed is 2.0. After finishing is recorded at 40, a query at 100 still gives 30 s and 1.0 m/s, because the end of the interval is pinned to the finish time. Today none of these numbers can be had from the occupant at all. A second finish call at 55 returns false, and the finish time stays 40. A call at 5 throws.

One limit I note in the javadoc: the average speed uses totalDistanceMeters as it stands. If movement code kept adding to it after finishing, the speed would drift. This is probably not an issue, since a finished occupant should not move. But the speed is only as good as that counter, so I do not claim the distance is frozen. I also document totalDistanceMeters as the walked distance in metres since creation. I note on removeWhenFinished that it concerns what happens after finishing is recorded. That ties the existing flag to the new state without changing its default.

No caller needs to change. The constructor signature, the existing fields and toString stay exactly as they are. The KB construction call and the profile setters that assign fields keep working. Whichever code decides an occupant is done should call the new recording method, but that wiring is separate work outside this class.

A test should check several things. A fresh occupant reports not finished and a NaN finish time. Time in the simulation tracks the query time until finishing and stays fixed afterwards. A second finish call returns false and keeps the first time. A finish time before tCreated, or a NaN one, throws. Average speed is 0 at zero elapsed time. Round-tripping an unfinished occupant through serialization should leave it unfinished.

@@ -44,6 +44,13 @@
 	public final long orientSeed;
 	/** time the occupant entered the simulation */
 	public final double tCreated;
+	/**
+	 * Whether the occupant's finish time has been recorded. Kept as a separate flag, not as a NaN time, so
+	 * that occupants serialized before this field existed still read as not finished.
+	 */
+	private boolean finished;
+	/** time the occupant finished, meaningful only when finished is true */
+	private double tFinished;
 	public final TriPoint initLoc;
 
 	public OccProfileSim parentProfile;
@@ -56,6 +63,7 @@
 	public Point3d loc;
 	public Vector3d orient = new Vector3d(1, 0, 0);
 	public Vector3d vel = new Vector3d();
+	/** distance walked since tCreated, in metres; the basis of getAverageSpeed */
 	public double totalDistanceMeters;
 
 	// body and movement
@@ -89,6 +97,7 @@
 	public boolean obeyOnewayDoors = true;
 	public boolean reqAssistedBy;
 	public boolean requiresAssistance;
+	/** whether the occupant leaves the model once its finish is recorded (see markFinished) */
 	public boolean removeWhenFinished = true;
 	public boolean isPassive;
 	public OccProfileSim.CompRestrictions compRestrictions = new OccProfileSim.CompRestrictions();
@@ -136,6 +145,50 @@
 		return prop == OccProfileSim.PROP_INIT_ORIENT ? orientSeed : rseed;
 	}
 
+	/**
+	 * Records the time the occupant finished. Only the first call counts, so a later call cannot move the
+	 * finish time.
+	 *
+	 * @return true if this call recorded the finish time, false if it was already recorded
+	 * @throws IllegalArgumentException if t is NaN or earlier than tCreated
+	 */
+	public boolean markFinished(double t) {
+		if (!(t >= tCreated))
+			throw new IllegalArgumentException(
+					"finish time " + t + " is not at or after creation time " + tCreated + " of " + name);
+		if (finished)
+			return false;
+		finished = true;
+		tFinished = t;
+		return true;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** time the occupant finished, or NaN if it has not finished */
+	public double getFinishTime() {
+		return finished ? tFinished : Double.NaN;
+	}
+
+	/**
+	 * Time spent in the simulation up to t, never negative. Once the occupant has finished, the finish time
+	 * is used in place of t.
+	 */
+	public double getTimeInSimulation(double t) {
+		double end = finished ? tFinished : t;
+		return Math.max(0, end - tCreated);
+	}
+
+	/**
+	 * Average speed in m/s: totalDistanceMeters over getTimeInSimulation(t), or 0 if no time has passed.
+	 */
+	public double getAverageSpeed(double t) {
+		double dt = getTimeInSimulation(t);
+		return dt > 0 ? totalDistanceMeters / dt : 0;
+	}
+
 	public Function<AttractorSim, Double> getAttractorSusceptibility(boolean idling) {
 		return idling ? attractorSuscIdle : attractorSuscSeek;
 	}
